The profile editor reads the name, location, birthday and signature fields separately in verify, matchEdit and save. Each place decides for itself whether to trim, so the values checked for changes and the values sent to the server can quietly drift apart. matchEdit is also hard to follow: it is one long condition, and as a side effect it rewrites the original user's birthday just to compare it. I want the form values read one way in all three places, and I want the change check to be a plain read-only comparison. What the screen does should stay exactly the same.

Today the form is read three times. verify pulls the name from ed_name without trimming. save reads name, location and birthday as typed and trims the signature. matchEdit repeats the same four reads inline inside one long && chain, and trims only the signature. Right now the rules happen to agree. But nothing ties them together, and the whole point of matchEdit is to predict whether save would send something different. If one side ever starts trimming the location and the other does not, the back-key dialog and the save button would judge "changed" differently from what actually goes out.

I will give each field one small private reader: name, location and birthday returned as typed, the signature returned trimmed. verify, matchEdit and save will all call these readers. The trimming decision then lives in exactly one place per field, and what matchEdit compares is by construction what save puts into the JSON body. I prefer this to building a separate snapshot object. A snapshot would need a new type just to carry four strings. The per-field readers keep each method shaped as it is now, and verify only needs the name.

matchEdit has a second awkwardness. When its first group of checks (avatar, name, sex, location) all match, it normalises an empty or literal "null" stored birthday by calling oldUser.setBirthday(""). That mutates the baseline the whole screen relies on, purely for a comparison. The field comment even has to warn readers about it. I will compute the normalised birthday into a local instead and leave oldUser untouched. I will also break the chain into early returns: avatar and sex first, then name and location, then birthday and signature. The result is the same boolean, and each step can be read on its own.

Is the mutation removal really invisible? onResume reads oldUser's birthday only during the one-time init, which runs before any matchEdit call. After that, matchEdit appears to be the only reader of getBirthday. Under the old code, once the birthday was set to "", later calls compared "" against the field. Under the new code every call normalises afresh to the same "". So repeated presses of back or save give identical answers. Whether anything outside this class inspects the bean after the screen closes still has to be checked, but the bean comes from a serialized intent extra, so it is probably a private copy anyway.

Two examples. First, a stored user with a null birthday and sign "hi". The user touches nothing except adding a trailing space to the signature, making it "hi ". The old code sets oldUser's birthday to "", compares "" with the empty birthday field (equal), then compares "hi" with the trimmed "hi" (equal), and returns false. The new code computes a local oldBirthday of "", gets the same two equalities, returns false, and oldUser's birthday is still null. Second, the same user changes sex from male to unknown. The old chain fails at the sex term and returns true without touching the birthday. The new code returns true at the first early return, also without reading the birthday.

Edge cases I want to preserve: a stored birthday of the literal text "null" must still match an empty field; an avatar that stays null on both sides must still count as unchanged through TextUtils.equals; and the short-circuit order must not call setBirthday or anything else with side effects. save keeps omitting an empty birthday and still sends the trimmed signature. Those conditions around the readers are not touched.

Outside the methods themselves, the field comment on oldUser currently says matchEdit may rewrite the birthday. That becomes false, so it needs rewording to say the baseline is only read. matchEdit's own Javadoc still holds: avatar, name, sex and location are checked before birthday and signature, and the signature is still compared trimmed.

A test should pin down that matchEdit returns false for an untouched form when the stored birthday is null, empty or "null", and that oldUser's birthday is unchanged afterwards. It should also check that a trailing space on the signature is not a change while a trailing space on the name is. Finally, save's JSON should carry the same name, location and sign strings that matchEdit compared.

@@ -115,8 +115,7 @@
     private String imgName;
 
     /**
-     * Baseline for matchEdit; matchEdit may rewrite its birthday to "" when it is empty or the
-     * text "null".
+     * Baseline for matchEdit; it is only read after onResume sets it, never modified.
      */
     private UserBean oldUser;
     /**
@@ -397,7 +396,7 @@
      */
     boolean verify() {
         boolean result = false;
-        String name = ed_name.getText().toString();
+        String name = getInputName();
         if (TextUtils.isEmpty(name)) {
             ed_name.requestFocus();
             CustomToast.makeText(this, R.string.xx_user_information_input_name_tips, Toast.LENGTH_SHORT, true).show();
@@ -495,19 +494,38 @@
      * signature is trimmed: a stored sign "hi" against an input of "hi " counts as unchanged.
      */
     private boolean matchEdit() {
-        boolean result = true;
-        if (TextUtils.equals(oldUser.getAvatar(), avatar) && TextUtils.equals(oldUser.getNick_name(), ed_name.getText().toString()) && oldUser.getSex() == sex && TextUtils.equals(oldUser.getLocation(), ed_location.getText().toString())) {
-            // Brings an empty or literal "null" stored birthday to "", so it matches an untouched
-            // empty birthday field instead of always counting as a change.
-            if (TextUtils.isEmpty(oldUser.getBirthday()) || TextUtils.equals("null", oldUser.getBirthday())) {
-                oldUser.setBirthday("");
-            }
-
-            if (TextUtils.equals(oldUser.getBirthday(), tv_birthday.getText().toString()) && TextUtils.equals(oldUser.getSign(), et_sign.getText().toString().trim()))
-                result = false;
-        }
-
-        return result;
+        if (!TextUtils.equals(oldUser.getAvatar(), avatar) || oldUser.getSex() != sex)
+            return true;
+        if (!TextUtils.equals(oldUser.getNick_name(), getInputName()) || !TextUtils.equals(oldUser.getLocation(), getInputLocation()))
+            return true;
+
+        // Treats an empty or literal "null" stored birthday as "", so it matches an untouched
+        // empty birthday field instead of always counting as a change.
+        String oldBirthday = oldUser.getBirthday();
+        if (TextUtils.isEmpty(oldBirthday) || TextUtils.equals("null", oldBirthday))
+            oldBirthday = "";
+
+        return !TextUtils.equals(oldBirthday, getInputBirthday()) || !TextUtils.equals(oldUser.getSign(), getInputSign());
+    }
+
+    /**
+     * Form values as verify and matchEdit check them and save sends them: name, location and
+     * birthday as typed, the signature trimmed.
+     */
+    private String getInputName() {
+        return ed_name.getText().toString();
+    }
+
+    private String getInputLocation() {
+        return ed_location.getText().toString();
+    }
+
+    private String getInputBirthday() {
+        return tv_birthday.getText().toString();
+    }
+
+    private String getInputSign() {
+        return et_sign.getText().toString().trim();
     }
 
 
@@ -517,10 +535,10 @@
      */
     void save() {
         if (verify()) {
-            String name = ed_name.getText().toString();
-            String location = ed_location.getText().toString();
-            String birthday = tv_birthday.getText().toString();
-            String sign = et_sign.getText().toString().trim();
+            String name = getInputName();
+            String location = getInputLocation();
+            String birthday = getInputBirthday();
+            String sign = getInputSign();
 
             try {
                 JSONObject user = new JSONObject();
